Host lifecycle events from this class always reach every loaded H5 page at once. When several pages are open and only one of them is being shown, hidden or torn down, the host has no way to tell just that page. The others get an appDidBecomeActive, appOnPause, appWillResignActive or liveVcDidDisappeared that does not concern them. Resume, pause, stop and destroy should also be sendable to a single page, picked by the key it is stored under. The existing calls must keep broadcasting exactly the messages they send today.

Today each of the four handlers, onResume, onPause, onStop and onDestroy, walks the whole entry set of getWebViewMap(). For every entry whose PluginConfig has resumed set, it builds a JSON action string and hands it to that entry's webView.sendAction. Nothing narrows the target. The map is keyed by String, probably by a page identifier chosen when the page is shown. None of the handlers ever uses the key, so a lifecycle event is always a broadcast.

That is the gap. If two pages are loaded and the host wants to tell one of them that it is going away, or that it has become active again, it has no call for that. Calling onDestroy() would send liveVcDidDisappeared to every resumed page, including ones that stay on screen. The manager drives these handlers from its own lifecycle callbacks with only isHomeClick. Those calls should keep broadcasting, so the addition has to sit beside the existing methods rather than replace them.

I want an overload of each sending handler that takes the page key first: onResume(String, boolean), onPause(String, boolean), onStop(String, boolean) and onDestroy(String). A null key means "every page", and the old signatures simply delegate with null. This keeps every existing call compiling and behaving as before. It also means the broadcast and targeted paths cannot drift apart, because they are the same code. onStart keeps sending nothing and needs no overload, since there is nothing to target.

The alternative the code itself suggests is to copy the loop a fifth, sixth, seventh and eighth time and add an equality check on the key inside. That would make four near-identical blocks into eight. Instead I pull the delivery into one private helper, sendToResumedPages(pageKey, message). It keeps the null-or-empty map guard, and its comment is the one explaining that release leaves the map null. For a non-null key it does a direct get on the map rather than scanning. For a null key it runs the same iterator loop as today, checking resumed on each entry. The targeted path also honours resumed. A page that is still loading should no more receive a targeted event than a broadcast one, and the class header says loading pages get no events.

The three flag-carrying messages differ only in action_type, so a second helper, buildHomeClickAction(actionType, isHomeClick), produces them. I keep the exact concatenation: the opening brace and action_type field, then the data object with isHomeClick as a quoted string. The bytes on the wire are therefore unchanged. onDestroy keeps its own literal, since its data is an empty string and not an object.

One subtle change is where the message is built. Before, a fresh StringBuilder ran inside the loop for each resumed entry. Now the string is built once per call and the same immutable String goes to every page. The content is identical, so pages cannot tell. The only side effect is that a string is built even when the map is empty, which costs nothing worth worrying about.

Take onResume(true) with two resumed pages under keys "a" and "b". Today both receive {"action_type":"appDidBecomeActive","data":{"isHomeClick":"true"}}. Under the new lines, onResume(true) becomes onResume(null, true), which builds the same string and loops over both entries, so both still receive it. onResume("a", true) sends that string only to the config under "a", and "b" hears nothing.

onDestroy("b") with "b" present but its resumed flag still false sends nothing. onDestroy("c") for a key not in the map also sends nothing, because get returns null and the helper checks for it. onDestroy() with the same map sends {"action_type":"liveVcDidDisappeared","data":""} to "a" only, exactly as today, since "a" is the only resumed entry.

Edge cases are the ones the old guard handled plus the new key. A null map, for example after release, or an empty map returns early in the helper, for broadcast and targeted calls alike. A missing key is silently ignored rather than throwing. Lifecycle notifications are best effort, and a page may have been closed by HideH5PluginImpl just before the host asks to notify it. I leave the log lines exactly as they are, including their text. They sit in the key-taking overloads, so each call still logs once, whether it arrives through the old signature or the new one.

The class header comment currently says events go to every resumed page. That is no longer the whole truth, so I reword it to describe the default broadcast and the per-key overloads. The rest of it about the resumed flag, per-handler messages and onStart stays. The comment on onDestroy about pages staying in the map is still accurate for both forms and stays put.

Nothing outside this class needs to change. The manager's existing calls all resolve to the boolean-only or no-argument signatures, which remain public and do what they did. A caller wanting targeted delivery will use the new overloads with the same key it used to store the page. That key is probably known to ShowH5PluginImpl and HideH5PluginImpl, but the manager's wiring for that is a later step.

A test should pin down four things. The broadcast forms send byte-identical strings to every resumed page and skip non-resumed ones. The key forms reach only the named page. A non-resumed or unknown key sends nothing. A null map causes no exception for any of the eight sending methods. One assertion comparing the exact JSON for onPause(false), {"action_type":"appOnPause","data":{"isHomeClick":"false"}}, guards the shared builder against accidental format drift.

@@ -1,8 +1,9 @@
 /*
- * Forwards host lifecycle events to every page in the shared map whose resumed flag is set, as a
- * JSON action string passed to that page's webView.sendAction. The flag is set when a page
- * finishes loading in ShowH5PluginImpl, so pages still loading get no events. Each handler builds
- * its own message, and onStart sends nothing.
+ * Forwards host lifecycle events to the pages in the shared map whose resumed flag is set, as a
+ * JSON action string passed to that page's webView.sendAction. By default every such page gets the
+ * event; the overloads taking a page key deliver it to the page stored under that key only. The
+ * flag is set when a page finishes loading in ShowH5PluginImpl, so pages still loading get no
+ * events. Each handler builds its own message, and onStart sends nothing.
  */
 package com.syronix.plugin.h5;
 
@@ -29,58 +30,48 @@
      * {"action_type":"appDidBecomeActive","data":{"isHomeClick":"true"}}.
      */
     public void onResume(boolean isHomeClick) {
+        onResume(null, isHomeClick);
+    }
+
+    /**
+     * Sends the same message as onResume(boolean), but only to the page stored under pageKey;
+     * a null pageKey sends it to every resumed page.
+     */
+    public void onResume(String pageKey, boolean isHomeClick) {
         Logger.log("H5Plugin: H5LifeCycleImpl.onResume activity=[" + getActivity() + "] mWebViewMap()=[" + getWebViewMap() + "]");
-        // A null or empty map skips the loop; after release has cleared the state the map is null.
-        if (getWebViewMap() != null && getWebViewMap().size() > 0) {
-            Iterator<Map.Entry<String, PluginConfig>> iterator = getWebViewMap().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, PluginConfig> entry = iterator.next();
-                if (entry.getValue().resumed) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("{\"action_type\":\"appDidBecomeActive\",")
-                            .append("\"data\":{\"isHomeClick\":\"").append(isHomeClick).append("\"}}");
-                    entry.getValue().webView.sendAction(sb.toString());
-                }
-            }
-        }
+        sendToResumedPages(pageKey, buildHomeClickAction("appDidBecomeActive", isHomeClick));
     }
 
     /**
      * Sends appOnPause with the same isHomeClick payload shape as onResume.
      */
     public void onPause(boolean isHomeClick) {
+        onPause(null, isHomeClick);
+    }
+
+    /**
+     * Sends the same message as onPause(boolean), but only to the page stored under pageKey;
+     * a null pageKey sends it to every resumed page.
+     */
+    public void onPause(String pageKey, boolean isHomeClick) {
         Logger.log("H5Plugin: H5LifeCycleImpl.onPause activity=[" + getActivity() + "] mWebViewMap()=[" + getWebViewMap() + "]");
-        if (getWebViewMap() != null && getWebViewMap().size() > 0) {
-            Iterator<Map.Entry<String, PluginConfig>> iterator = getWebViewMap().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, PluginConfig> entry = iterator.next();
-                if (entry.getValue().resumed) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("{\"action_type\":\"appOnPause\",")
-                            .append("\"data\":{\"isHomeClick\":\"").append(isHomeClick).append("\"}}");
-                    entry.getValue().webView.sendAction(sb.toString());
-                }
-            }
-        }
+        sendToResumedPages(pageKey, buildHomeClickAction("appOnPause", isHomeClick));
     }
 
     /**
      * Sends appWillResignActive with the same isHomeClick payload shape.
      */
     public void onStop(boolean isHomeClick) {
+        onStop(null, isHomeClick);
+    }
+
+    /**
+     * Sends the same message as onStop(boolean), but only to the page stored under pageKey;
+     * a null pageKey sends it to every resumed page.
+     */
+    public void onStop(String pageKey, boolean isHomeClick) {
         Logger.log("H5Plugin: H5LifeCycleImpl.onStop activity=[" + getActivity() + "] mWebViewMap()=[" + getWebViewMap() + "]");
-        if (getWebViewMap() != null && getWebViewMap().size() > 0) {
-            Iterator<Map.Entry<String, PluginConfig>> iterator = getWebViewMap().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, PluginConfig> entry = iterator.next();
-                if (entry.getValue().resumed) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("{\"action_type\":\"appWillResignActive\",")
-                            .append("\"data\":{\"isHomeClick\":\"").append(isHomeClick).append("\"}}");
-                    entry.getValue().webView.sendAction(sb.toString());
-                }
-            }
-        }
+        sendToResumedPages(pageKey, buildHomeClickAction("appWillResignActive", isHomeClick));
     }
 
     /**
@@ -89,18 +80,50 @@
      * HideH5PluginImpl closes them.
      */
     public void onDestroy() {
+        onDestroy(null);
+    }
+
+    /**
+     * Sends the same message as onDestroy(), but only to the page stored under pageKey;
+     * a null pageKey sends it to every resumed page.
+     */
+    public void onDestroy(String pageKey) {
         Logger.log("H5Plugin: H5LifeCycleImpl.onDestroy activity=[" + getActivity() + "] mWebViewMap()=[" + getWebViewMap() + "]");
-        if (getWebViewMap() != null && getWebViewMap().size() > 0) {
-            Iterator<Map.Entry<String, PluginConfig>> iterator = getWebViewMap().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, PluginConfig> entry = iterator.next();
-                if (entry.getValue().resumed) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("{\"action_type\":\"liveVcDidDisappeared\",")
-                            .append("\"data\":\"\"}");
-                    entry.getValue().webView.sendAction(sb.toString());
-                }
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"action_type\":\"liveVcDidDisappeared\",")
+                .append("\"data\":\"\"}");
+        sendToResumedPages(pageKey, sb.toString());
+    }
+
+    /**
+     * Passes message to the page stored under pageKey, or to every page when pageKey is null.
+     * Only pages whose resumed flag is set receive it; an unknown key sends nothing.
+     */
+    private void sendToResumedPages(String pageKey, String message) {
+        // A null or empty map sends nothing; after release has cleared the state the map is null.
+        if (getWebViewMap() == null || getWebViewMap().size() == 0) {
+            return;
+        }
+        if (pageKey != null) {
+            PluginConfig config = getWebViewMap().get(pageKey);
+            if (config != null && config.resumed) {
+                config.webView.sendAction(message);
+            }
+            return;
+        }
+        Iterator<Map.Entry<String, PluginConfig>> iterator = getWebViewMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PluginConfig> entry = iterator.next();
+            if (entry.getValue().resumed) {
+                entry.getValue().webView.sendAction(message);
             }
         }
     }
+
+    private String buildHomeClickAction(String actionType, boolean isHomeClick) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"action_type\":\"").append(actionType).append("\",")
+                .append("\"data\":{\"isHomeClick\":\"").append(isHomeClick).append("\"}}");
+        return sb.toString();
+    }
 }
